An entry's checked and grayed flags are plain per-node booleans. Nothing keeps them in step across the SMGR, cluster and CE hierarchy. Checking a cluster leaves its CEs untouched, and a parent's box never shows whether its children are all, none or only some checked. Anyone who wants "the checked CEs under this SMGR", or a nested entry by its ip or cluster name, has to walk the nested sets by hand and avoid the detached empty set. The model should support tri-state checking over a subtree, plus lookup and collection of nested entries by type. The saved history format must stay the same.

Today an ElementInfo carries checked and grayed as independent fields with trivial setters. Entries nest SMGR, then cluster, then CE through associatedElements, a TreeSet ordered by compareTo. No code in the class connects a node's flags to those of the entries below it. The flags only mean something as a tri-state tree checkbox when a parent's state follows from its children. That rule is not written down anywhere in the model, so every caller that wants it has to rebuild it.

The same gap shows up in lookups. getAssociatedElements returns a fresh, detached TreeSet when the field is null. A recursive walk through the getter creates a throwaway set at every leaf, and it cannot tell "no children" from "empty children" without that allocation. To find a CE by ip under an SMGR, or a cluster by name, a caller must nest loops and apply the same key rule compareTo uses. Callers such as the SSH connection group already filter nested entries by server type by hand, which suggests this logic is currently spread across the program.

I want the class to own the hierarchy rules. First, a way to set the checked flag on an entry and everything below it, clearing grayed as it goes. Second, a bottom-up recomputation that sets each parent's checked and grayed from its children. Third, collection of the fully checked entries of one type anywhere in a subtree. Fourth, a typed lookup and a typed listing and count. The stored format stays untouched: save and load are not part of this, and save still writes grayed, checked and validated only when true.

For the recomputation I follow the convention of a tri-state tree checkbox. A grayed box is also checked. A parent with children becomes checked and not grayed when every child is fully checked. It becomes unchecked and not grayed when no child is checked. In every other case it is checked and grayed. I define "fully checked" as checked and not grayed, and expose it as isFullyChecked, so both the recomputation and the collection use one definition. The walk is post-order: each child is refreshed before its parent reads it. A single call on the SMGR therefore settles the whole tree. A leaf, meaning an entry with no nested entries, keeps its own checked flag, and grayed is cleared on it because a leaf cannot be partly selected.

One could instead keep a parent pointer and push changes upward whenever a child's setChecked runs. The copy constructor rules that out. It copies the child set but shares the child objects, so one child can sit under two parents, and a single parent pointer would be wrong for one of them. An explicit refresh from the root does not care how many parents share a child. It also leaves setChecked and setGrayed with exactly their present behaviour, which TreeLoader relies on when it clears both flags before save. I update the copy constructor's comment to warn that recursive checking or refreshing on a copy also changes the original's children, since they are the same objects.

Changing flags on objects inside a TreeSet is safe only if the ordering does not depend on them. compareTo uses the ip, or the name for a cluster, plus the server type. Neither checked nor grayed is involved, so mutating them during the walk leaves the sets consistent.

For lookup I need the same key compareTo uses: the name for a cluster, because clusters built under one SMGR all carry the SMGR's ip, and the ip otherwise. I factor that into a private getKey. compareTo then reads getKey for both sides, and findElement matches on type plus getKey. This keeps the two rules from drifting apart. compareTo keeps its exact results. The old code called equals on this.getServerType() and would throw on a null type. The new code compares with == and does not throw at that point, but the following this.getServerType().toString() still throws in the same case. The early returns for identity and for the other side's null ip or type stay as they are, and so does the comment about clusters sharing the SMGR's ip, which moves next to getKey.

All walks read associatedElements directly and skip it when it is null, so none of them creates a set. For callers that only need to ask whether anything is nested, I add hasAssociatedElements, which answers without the detached set. I extend the field's comment to say the walks read the field directly. The collection logic lives in one private collectElements, which appends this entry when its type matches (and, for the checked variant, when it is fully checked) and then recurses in TreeSet order. getElements, countElements and getCheckedElements are thin wrappers around it. A null type matches nothing, and a null type or key in findElement returns null, so a caller with missing data gets an empty answer rather than an exception. The results are new ArrayLists, so callers can sort or trim them without touching the tree.

A first example: an SMGR holds cluster "c1", which holds CE 10.0.0.1 (checked) and CE 10.0.0.2 (unchecked). Currently the SMGR and c1 keep whatever flags they were loaded or set with, perhaps both false, and there is no single call that yields the checked CE. With the new lines, refreshCheckState on the SMGR first clears grayed on both CEs. c1 then sees one checked child that is not all of them, so it becomes checked and grayed. The SMGR sees c1 checked but not fully checked, so it also becomes checked and grayed. getCheckedElements(CE) on the SMGR returns just the 10.0.0.1 entry, while getCheckedElements(CLUSTER) returns nothing because c1 is only partly checked.

A second example: on the same tree, setCheckedRecursively(true) on c1 sets c1 and both CEs checked, with grayed false everywhere below and including c1. A following refreshCheckState on the SMGR makes it checked and not grayed, since its only child is now fully checked. findElement(CLUSTER, "c1") returns c1, and findElement(CE, "10.0.0.2") returns the second CE. findElement(CLUSTER, the SMGR's ip) returns null, because clusters are keyed by name, consistent with how the TreeSet already tells them apart.

Cycles are not guarded. The documented nesting never places an entry below itself, and a TreeSet add of the parent into its own subtree would be a caller error. Recursion depth is at most three levels for the intended shape, so plain recursion is fine.

A test should pin down the three outcomes of refreshCheckState: all, none and some children checked, including a grayed grandchild making its grandparent grayed. It should cover leaves losing a stray grayed flag, and setCheckedRecursively reaching every level. It should check that findElement keys clusters by name and CEs by ip, that a null argument returns null, and that countElements and the listings are right on an SMGR with no children at all, where the field is still null. It should also confirm that compareTo orders a mixed set exactly as before, and that save on a refreshed tree writes the grayed and checked attributes only where they are true.

@@ -5,12 +5,16 @@
  * save writes the fields as attributes of a DOM element and encrypts passwords with AESEncrypt,
  * keyed by the user name. load reads them back and takes the server type from the element's tag
  * name. The credential getters fill in per-type defaults on their first read.
+ * The tree flags can also be driven across a whole subtree: checking an entry can check everything
+ * below it, and a parent's checked and grayed flags can be recomputed from its children.
  */
 package com.jaltatia.eclipse.plugin.model;
 
 import com.jaltatia.eclipse.plugin.Activator;
 import com.jaltatia.eclipse.plugin.util.AESEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +35,9 @@
 	private String rootUser, rootPassword;
 	/**
 	 * grayed, checked and validated are written by save only when true, so an absent attribute
-	 * reads back as false.
+	 * reads back as false. A grayed entry is a parent whose nested entries are only partly
+	 * checked; it is then also checked, as a tri-state tree checkbox expects. refreshCheckState
+	 * derives both flags for every entry that has nested entries.
 	 */
 	private boolean grayed = false;
 
@@ -43,12 +49,21 @@
 		this.grayed = grayed;
 	}
 
+	/**
+	 * An entry is fully checked when it is checked and not grayed, that is, when it and (after
+	 * refreshCheckState) everything below it is selected.
+	 */
+	public boolean isFullyChecked() {
+		return checked && !grayed;
+	}
+
 	private boolean checked = false;
 	private boolean validated;
 
 	/**
 	 * Null until addAssociatedElement or the setter runs; getAssociatedElements hides the null by
-	 * returning a fresh empty set.
+	 * returning a fresh empty set. The subtree walks read the field directly and skip a null set,
+	 * so they never create one.
 	 */
 	private Set<ElementInfo> associatedElements;
 
@@ -74,7 +89,9 @@
 
 	/**
 	 * The child set is copied into a new TreeSet, so adding to the copy leaves the other entry's
-	 * set unchanged, but the child ElementInfo objects themselves are shared.
+	 * set unchanged, but the child ElementInfo objects themselves are shared. Because of that
+	 * sharing, setCheckedRecursively or refreshCheckState on the copy also changes the flags of
+	 * the other entry's children.
 	 */
 	public ElementInfo(ElementInfo other) {
 		name = other.name;
@@ -218,6 +235,14 @@
 	}
 
 	/**
+	 * Tells whether any entries are nested below this one, without creating the detached empty
+	 * set that getAssociatedElements returns when none exist.
+	 */
+	public boolean hasAssociatedElements() {
+		return associatedElements != null && !associatedElements.isEmpty();
+	}
+
+	/**
 	 * The TreeSet orders and deduplicates by compareTo, so two CEs reported with the same ip under
 	 * one cluster keep only the first.
 	 */
@@ -228,12 +253,106 @@
 		associatedElements.add(ei);
 	}
 
+	/**
+	 * Searches this entry and everything nested below it, depth first in TreeSet order, for an
+	 * entry of the given type whose key matches. The key is the name for a cluster and the ip for
+	 * an SMGR or CE, the same value compareTo orders by, because all clusters below one SMGR share
+	 * its ip. Returns null when there is no match or either argument is null.
+	 */
+	public ElementInfo findElement(ServerType type, String key) {
+		if (type == null || key == null) {
+			return null;
+		}
+		if (type == serverType && key.equals(getKey())) {
+			return this;
+		}
+		if (associatedElements != null) {
+			for (ElementInfo child : associatedElements) {
+				ElementInfo found = child.findElement(type, key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every entry of the given type in this subtree, this entry included, in depth-first
+	 * TreeSet order. The list is new, so changing it leaves the tree alone; a null type gives an
+	 * empty list.
+	 */
+	public List<ElementInfo> getElements(ServerType type) {
+		List<ElementInfo> result = new ArrayList<ElementInfo>();
+		collectElements(type, false, result);
+		return result;
+	}
+
+	/**
+	 * Counts the entries of the given type in this subtree, this entry included.
+	 */
+	public int countElements(ServerType type) {
+		return getElements(type).size();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets the checked flag on this entry and on everything nested below it, and clears grayed on
+	 * all of them, since a subtree checked or unchecked as a whole is never partial. The flags take
+	 * no part in compareTo, so the TreeSets stay ordered while they change.
+	 */
+	public void setCheckedRecursively(boolean checked) {
+		this.checked = checked;
+		this.grayed = false;
+		if (associatedElements != null) {
+			for (ElementInfo child : associatedElements) {
+				child.setCheckedRecursively(checked);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes checked and grayed from the bottom up. An entry without nested entries keeps its
+	 * own checked flag and loses grayed. An entry with nested entries becomes checked and not
+	 * grayed when all of them are fully checked, unchecked and not grayed when none of them is
+	 * checked, and checked and grayed otherwise. Calling it on the SMGR settles the whole tree.
+	 */
+	public void refreshCheckState() {
+		if (!hasAssociatedElements()) {
+			grayed = false;
+			return;
+		}
+		boolean anyChecked = false;
+		boolean allFullyChecked = true;
+		for (ElementInfo child : associatedElements) {
+			child.refreshCheckState();
+			if (child.isChecked()) {
+				anyChecked = true;
+			}
+			if (!child.isFullyChecked()) {
+				allFullyChecked = false;
+			}
+		}
+		checked = anyChecked;
+		grayed = anyChecked && !allFullyChecked;
+	}
+
+	/**
+	 * Lists the fully checked entries of the given type in this subtree, this entry included, in
+	 * depth-first TreeSet order. A grayed entry is only partly selected and is left out; run
+	 * refreshCheckState first when the parents' flags may be stale.
+	 */
+	public List<ElementInfo> getCheckedElements(ServerType type) {
+		List<ElementInfo> result = new ArrayList<ElementInfo>();
+		collectElements(type, true, result);
+		return result;
 	}
 
 	@Override
@@ -440,6 +559,27 @@
 		return ei;
 	}
 
+	private void collectElements(ServerType type, boolean fullyCheckedOnly, List<ElementInfo> result) {
+		if (type != null && serverType == type && (!fullyCheckedOnly || isFullyChecked())) {
+			result.add(this);
+		}
+		if (associatedElements != null) {
+			for (ElementInfo child : associatedElements) {
+				child.collectElements(type, fullyCheckedOnly, result);
+			}
+		}
+	}
+
+	/**
+	 * The value an entry is told apart by within its type: the name for a cluster, the ip
+	 * otherwise.
+	 */
+	private String getKey() {
+		// Clusters from fetchAssociations all carry the SMGR's ip, so the name is what keeps them
+		// apart in a TreeSet.
+		return serverType == ServerType.CLUSTER ? getName() : getIp();
+	}
+
 	@Override
 	public int compareTo(ElementInfo o) {
 		if (o == this) {
@@ -447,16 +587,8 @@
 		} else if (o.getIp() == null || o.getServerType() == null) {
 			return -20;
 		} else {
-			String uName1 = this.getIp();
-			if (this.getServerType().equals(ServerType.CLUSTER)) {
-				// Clusters from fetchAssociations all carry the SMGR's ip, so the name is what
-				// keeps them apart in a TreeSet.
-				uName1 = this.getName();
-			}
-			String uName2 = o.getIp();
-			if (o.getServerType().equals(ServerType.CLUSTER)) {
-				uName2 = o.getName();
-			}
+			String uName1 = this.getKey();
+			String uName2 = o.getKey();
 			return (uName1 + this.getServerType().toString()).compareTo(uName2 + o.getServerType().toString());
 		}
 	}
